A landing screen state knows only whether each element is shown, but every view that applies it has to turn those flags into View visibility constants itself. The permission button is the awkward case: it has no flag at all, and "hidden when its text is null" is a rule that each consumer must remember and repeat. The state should be able to answer, for every element including the permission button, the visibility a view should get, using GONE for hidden elements as today. Existing getters, setters, defaults and the parcel layout must stay exactly as they are.

The class is a plain holder. It has nine fields: seven booleans for the top panel, the title, three buttons and two icons, and two strings for the title text and the permission button text. It has one getter and one setter for each field, and it writes the fields to a Parcel and reads them back in a fixed order. The header comment states the contract with the screen. The fragment reads each getter and sets the matching view to VISIBLE or GONE, and it hides the permission button whenever its text is null.

That contract is stated only in prose. Nothing in the class expresses it. Every place that applies a condition has to map each boolean to VISIBLE or GONE by itself. Judging by the way the fragment reads the getters, one `if` after another (isTopLinearLayoutVisible, isTitleTextViewVisbile, isFindAVeldaroButtonVisible and so on), it probably does this with an if/else per view. The permission button has no boolean at all. Its visibility comes from `permissionButtonText != null`, and that rule lives in the header comment and in whichever consumer reads getPermissionButtonText. Any second screen or activity that wants to apply or preview a condition has to rediscover that rule and repeat the boolean-to-constant mapping.

What I want is for the condition to offer, for each element, the visibility constant a view should receive. The mapping then exists once, next to the flags it derives from. I will add one int getter per element: the top panel, the title, the find button, the retry and refresh buttons, the location and loading icons, and the permission button. Each returns View.VISIBLE or View.GONE. They all go through one private static helper, toVisibility(boolean), so the choice between GONE and INVISIBLE is made in exactly one place. The header comment already says the views are set to VISIBLE or GONE, so GONE stays the constant for hidden elements. I will say in the helper's comment why GONE is used: hidden elements take no space in the layout.

The permission button getter is the one that encodes real logic. It returns toVisibility(permissionButtonText != null). I am deliberately matching the rule as it is written, which is null and not "null or empty". An empty string therefore gives VISIBLE, the same as the fragment presumably does today when it checks the text for null. If I treated empty text as hidden here, the new getter would disagree with the current screen behaviour, and a view driven by the getter would look different from one driven by the existing check. I will write that in the getter's comment so nobody "fixes" it later without changing both places.

I considered changing the existing is* getters to return ints. That breaks every caller: BaseLandingActivity uses `if (condition.isRefreshButtonVisible())`, and the fragment uses the same pattern throughout. I also considered storing visibility ints in the fields instead of booleans. That changes what writeToParcel writes and what the Parcel constructor reads. The comment in writeToParcel insists those two stay in lockstep, and saved state written by the current layout must still read back. So the booleans and strings stay as the single source of truth. The new getters are derived from them and write nothing. The parcel methods, describeContents, the CREATOR and every setter stay as they are.

A third option would be to put the mapping in the fragment as a small helper there. That fixes the repetition in one consumer only. The permission rule would still be knowledge that sits outside the object that owns the text. The condition is the natural owner, because it is the one type every landing screen already passes around, for example through ActivityConditionRunnable's condition field.

The class needs android.view.View for the constants. It already depends on android.os.Parcel and android.os.Parcelable, so one more platform import does not change the kind of dependency it has. I will add `import android.view.View;` next to the other android imports.

For placement I follow the file's existing order. Its getters are sorted alphabetically: describeContents, getPermissionButtonText, getTitleTextViewText, then the is* methods. The visibility getters slot into that order. The find, loading, location and permission ones go before getPermissionButtonText. Refresh and retry go between getPermissionButtonText and getTitleTextViewText. Title and top panel go after getTitleTextViewText and before isFindAVeldaroButtonVisible. The private helper goes after the last setter, ahead of the parcel code. The new title getter is spelled getTitleTextViewVisibility, correctly. I am not renaming the misspelled isTitleTextViewVisbile and setTitleTextViewVisbile, because the fragment and PumpAndPayLandingActivity call them by that name.

Take a fresh `new LandingCondition()`. Today isTopLinearLayoutVisible and isTitleTextViewVisbile return true, the five other flags return false, and getPermissionButtonText returns null. A consumer has to turn that into two VISIBLE views and six GONE ones by hand. With the new getters, getTopLinearLayoutVisibility and getTitleTextViewVisibility return View.VISIBLE. getFindAVeldaroButtonVisibility, getRetryButtonVisibility, getRefreshButtonVisibility, getLocationIconVisibility and getLoadingIconVisibility return View.GONE. getPermissionButtonVisibility returns View.GONE because the text is null.

Now take the condition JalsaTixLandingActivity builds: top panel set true, permission text set to null, find button set true. The new getters give VISIBLE for the top panel and the find button, and GONE for the permission button. If that activity instead set the permission text to any non-null string, even an empty one, getPermissionButtonVisibility would flip to VISIBLE while getPermissionButtonText returns that same string.

None of the existing callers changes behaviour. The setters still store exactly what they are given. The is* getters still return the booleans. getPermissionButtonText still returns the raw string, null included. The new methods are additions, so every existing call compiles and gets the same answer as before. Moving the fragment onto the new getters, so each view takes `setVisibility(condition.getXVisibility())`, is a natural follow-up, but it is a separate step. I will not touch the fragment here.

Refresh deserves a note. The condition carries refreshButtonVisible, and BaseLandingActivity reads it. The fragment probably applies it somewhere as well, but that still has to be checked. Either way, getRefreshButtonVisibility belongs alongside the others so the set of visibility getters covers every flag the class holds, and nobody has to wonder which elements have a constant and which do not.

The header comment needs updating, because it describes how the class is meant to be consumed. I will keep its existing sentences and add two points. The flags and the permission rule are also available as ready View visibility constants. Those getters are derived and do not take part in the parcel order, so the warning about keeping writeToParcel and the Parcel constructor aligned still applies only to the stored fields.

A test should pin down several things. On a default instance, the top panel and title give VISIBLE and every other element gives GONE. Each boolean setter toggles its own getter between VISIBLE and GONE and leaves the others alone. The permission getter gives GONE for null and VISIBLE for both a non-empty and an empty string. Finally, a condition written to a Parcel and rebuilt with the Parcel constructor reports the same visibility constants as the original, which shows that the derived getters rely only on parcelled state.

@@ -2,8 +2,10 @@
  * Holds the visibility flags and texts for one landing screen state and carries them across Parcel
  * boundaries. By default the top panel and title are visible, the other elements are hidden and
  * both texts are null. BaseLandingFragment reads each getter to set views to VISIBLE or GONE, and
- * hides the permission button whenever its text is null. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * hides the permission button whenever its text is null. Each flag, and that permission button rule,
+ * is also offered as a ready View visibility constant (VISIBLE or GONE) so callers need not repeat
+ * the mapping. writeToParcel and the Parcel constructor must keep the same field order; the
+ * visibility getters are derived from the fields and write nothing.
  */
 package com.veldaro.consumermobile.common.ui.landing;
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.veldaro.consumermobile.common.data.BaseParcelable;
 
@@ -37,16 +40,89 @@
 		return 0;
 	}
 
+	/**
+	 * Visibility constant for the find button: {@link View#VISIBLE} when
+	 * {@link #isFindAVeldaroButtonVisible()} is true, otherwise {@link View#GONE}.
+	 */
+	public int getFindAVeldaroButtonVisibility()
+	{
+		return toVisibility(findAVeldaroButtonVisible);
+	}
+
+	/**
+	 * Visibility constant for the loading icon: {@link View#VISIBLE} when
+	 * {@link #isLoadingIconVisible()} is true, otherwise {@link View#GONE}.
+	 */
+	public int getLoadingIconVisibility()
+	{
+		return toVisibility(loadingIconVisible);
+	}
+
+	/**
+	 * Visibility constant for the location icon: {@link View#VISIBLE} when
+	 * {@link #isLocationIconVisible()} is true, otherwise {@link View#GONE}.
+	 */
+	public int getLocationIconVisibility()
+	{
+		return toVisibility(locationIconVisible);
+	}
+
+	/**
+	 * Visibility constant for the permission button. The button has no flag of its own: it is
+	 * {@link View#VISIBLE} whenever {@link #getPermissionButtonText()} is not null, even if the text
+	 * is empty, and {@link View#GONE} when it is null, matching how the landing fragment treats it.
+	 */
+	public int getPermissionButtonVisibility()
+	{
+		return toVisibility(permissionButtonText != null);
+	}
+
 	public String getPermissionButtonText()
 	{
 		return permissionButtonText;
 	}
 
+	/**
+	 * Visibility constant for the refresh button: {@link View#VISIBLE} when
+	 * {@link #isRefreshButtonVisible()} is true, otherwise {@link View#GONE}.
+	 */
+	public int getRefreshButtonVisibility()
+	{
+		return toVisibility(refreshButtonVisible);
+	}
+
+	/**
+	 * Visibility constant for the retry button: {@link View#VISIBLE} when
+	 * {@link #isRetryButtonVisible()} is true, otherwise {@link View#GONE}.
+	 */
+	public int getRetryButtonVisibility()
+	{
+		return toVisibility(retryButtonVisible);
+	}
+
 	public String getTitleTextViewText()
 	{
 		return titleTextViewText;
 	}
 
+	/**
+	 * Visibility constant for the title: {@link View#VISIBLE} when
+	 * {@link #isTitleTextViewVisbile()} is true, otherwise {@link View#GONE}.
+	 */
+	public int getTitleTextViewVisibility()
+	{
+		return toVisibility(titleTextViewVisbile);
+	}
+
+	/**
+	 * Visibility constant for the top panel: {@link View#VISIBLE} when
+	 * {@link #isTopLinearLayoutVisible()} is true, otherwise {@link View#GONE}.
+	 */
+	public int getTopLinearLayoutVisibility()
+	{
+		return toVisibility(topLinearLayoutVisible);
+	}
+
 	public boolean isFindAVeldaroButtonVisible()
 	{
 		return findAVeldaroButtonVisible;
@@ -125,6 +201,15 @@
 	public void setTopLinearLayoutVisible(boolean topLinearLayoutVisible)
 	{
 		this.topLinearLayoutVisible = topLinearLayoutVisible;
+	}
+
+	/**
+	 * Maps a visibility flag to the constant a view expects. Hidden elements use GONE rather than
+	 * INVISIBLE so they take no space in the layout.
+	 */
+	private static int toVisibility(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
